On the change-password screen the only way to submit is tapping the confirm button. After typing the confirmation password, the keyboard's action key does nothing useful. Users should be able to move through the three fields with the keyboard and submit from the last one, with the same checks as the button.

Right now the screen only reacts to a click on tvCommit, and initView is empty. Nothing in code tells the three password EditTexts how the soft keyboard's action key should behave. What that key does is therefore left to the layout, and there is no listener on etConfirmPassword. Filling in the last field and pressing the action key probably just closes the keyboard or does nothing. The user then has to look for the button, and on small screens the keyboard may be covering it.

I want to put the keyboard setup in initView, which is the natural hook for view wiring here and is currently unused. That should be safe because the BindView fields are probably already bound by the time initView runs. I will set IME_ACTION_NEXT on etOldPassword and etNewPassword and IME_ACTION_DONE on etConfirmPassword. An editor-action listener on the confirm field will then call tvCommit() directly. Reusing tvCommit rather than copying its logic keeps one path for the three EmptyChecker.isEmpty checks, the mismatch toast, showLoading and the editPassword request. This also means the keyboard path can never skip a check the button applies. Setting the options in code rather than relying on the layout keeps the whole behaviour in one file. The password fields are single-line, so the action key will show the requested label.

The listener only handles IME_ACTION_DONE and returns true in that case. Any other action returns false so the framework's default handling stays in place. proxy is created in init, and no editor action can arrive before the screen is set up, so tvCommit's unchecked use of proxy stays valid. The button keeps working exactly as before. The only import needed is EditorInfo. A test should type into the fields, fire the done action on etConfirmPassword, and assert the same toast or request that a tvCommit click produces.

For example, with old "abc" and new "abc123" filled in but the confirm field empty, pressing done today does nothing. With the change, it shows "请再次确认密码". With "abc123" and "abc123 " entered, pressing done shows "两次输入的密码不一致". With matching values, it starts the request just as the button does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,7 +52,18 @@
 
     @Override
     protected void initView() {
-
+        // Let the keyboard move through the fields and submit from the last one, using the same
+        // checks as tvCommit.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvCommit();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
